When a cancel request fails, the client still treats that request as cancelled for good, so a generation that keeps running on the detector never reaches its callback again. Callers need to be able to choose, per cancel call, that results flow again if the cancel did not succeed. Callers that do not ask for this must keep today's behaviour, and an id cancelled by an earlier call must stay cancelled.

cancelRequest puts the request id into cancelRequestSet before it sends the cancel call, and it never takes the id out again. Recording it first is deliberate: results that arrive while the cancel is in flight are dropped. But the same entry survives when the reply is null, unparsable or plainly false. The method then returns false, which tells the caller the cancel did not work, while the client goes on discarding everything for that id. A screen that wants to keep showing a generation it could not stop has no way to do so.

I want this to be a choice on the cancel call, with the present behaviour as the default. Some callers probably cancel because the user has left, and for them silence is right even if the detector refuses. Adding the id only after a successful reply would look simpler, but it would let results through during the cancel call for everybody, which the comment on the method rules out. So the id still goes in first and is taken out only on failure, when the caller asked for that. The option is a trailing parameter defaulting to false, and I add @JvmOverloads so that the one-argument form remains available to Java code and to anything already compiled against it.

Take a request with id "r1" that is not yet in the set, and a null reply. Today the call returns false and "r1" stays in the set. With resumeOnFailure set to true it still returns false, but "r1" is removed, so later packages are no longer held back by it. With the default, "r1" stays as now. If the reply parses to true, the id stays in the set whichever value is passed.

The case that needs care is an id that an earlier call already cancelled. If a second cancel for "r1" fails with the option on, removing the id would undo the first cancel. The set's add returns false when the element is already there, so I keep that result and only roll back an entry this very call created. That also means a caller who first cancels without the option and then retries with it stays muted, which I think is the honest reading of the first call. Two overlapping cancels for the same id can still interfere if the one that added it fails while the other succeeds; I accept that for an opt-in.

Packages dropped while the cancel is in flight are not replayed, and a null reply cannot prove that the detector kept working, so the method comment should say that delivery resumes only for later results. The comment on the set also has to mention that an id can now leave it. Tests should pin down four things: a failed cancel with and without the option, a successful cancel with the option, and a failed repeat for an id that was already cancelled.

@@ -40,7 +40,8 @@
      */
     private val bizKey: String = appTag
 
-    // Ids of cancelled requests; results arriving for them are dropped in handleResult.
+    // Ids of cancelled requests; results arriving for them are dropped in handleResult. An id
+    // leaves the set only when a failed cancelRequest was asked to resume delivery.
     private val cancelRequestSet: MutableSet<String?> by lazy { Collections.synchronizedSet(HashSet()) }
 
     private fun isRequestCanceled(requestId: String): Boolean {
@@ -51,11 +52,17 @@
      * The id is recorded before the cancel call is sent, so results for that request are dropped
      * even if they arrive while the cancel is in flight. No callback is passed, so a failure shows
      * only as a false return. A null or unparsable reply also gives false.
-     */
-    fun cancelRequest(request: CancelRequest): Boolean {
-        cancelRequestSet.add(request.requestId)
+     *
+     * By default the id stays recorded even when the cancel fails. With resumeOnFailure set, a
+     * false return also takes the id out again, so later results reach the callback. Results
+     * dropped while the cancel was in flight are not replayed, and an id that an earlier call
+     * had already recorded stays cancelled.
+     */
+    @JvmOverloads
+    fun cancelRequest(request: CancelRequest, resumeOnFailure: Boolean = false): Boolean {
+        val isNewlyCanceled = cancelRequestSet.add(request.requestId)
         val json = processSyn(request, null, "method_request_cancel")
-        return try {
+        val isCanceled = try {
             val isSuccess = ParserUtil.parseJson(Boolean::class.java, json) ?: false
             LogUtils.i(TAG, "cancelTextGenerate = $isSuccess")
             isSuccess
@@ -63,6 +70,11 @@
             LogUtils.i(TAG, "cancelTextGenerate catch ${e.message}")
             false
         }
+        // Only undo what this call recorded, never the cancel of an earlier call.
+        if (!isCanceled && resumeOnFailure && isNewlyCanceled) {
+            cancelRequestSet.remove(request.requestId)
+        }
+        return isCanceled
     }
 
     /**
